The growth chart legend breaks when the baby's name is long. The name is laid out first and can take nearly all of the row, so the percentile entries next to it are squeezed or disappear, and the name itself can wrap onto several lines. Without the percentile entries, the chart's curves cannot be told apart.

The percentile entries should get their space first. A name that does not fit beside them should be shortened with an ellipsis and keep a clear gap before the first percentile entry. Every legend label should stay on one line, and short names should look as they do now.

GraphLegends puts two children in a Row with Arrangement.SpaceBetween: the LegendItem for babyName, then a nested Row holding the percentile entries. Neither child has a weight, so Row measures them in order and offers each one whatever width the earlier ones left. The name therefore has first claim on the row, and SpaceBetween can only distribute space that is still free after both children are measured. The name is the only text here that a user types, so it is also the one whose length nobody controls.

Take a legend 300 dp wide, with percentile entries that need 120 dp and a name item that needs 260 dp. Today the name item gets its full 260 dp and the nested Row is measured with at most 40 dp, so most of the percentile entries are crushed. If the name needs 400 dp, its Text has no line limit and wraps inside the available 300 dp. The legend grows taller, and the percentile entries may get almost nothing.

The percentile entries are what a reader needs to decode the curves, while a shortened name is still recognisable. So the name should be the one that gives way. Setting Modifier.weight(1f, fill = false) on the name item does this, because Row measures children without a weight first and then gives the weighted child what remains. In the 300 dp example the nested Row now gets its 120 dp, and the name item is measured with at most 180 dp.

I pass fill = false so that a short name keeps its natural width and SpaceBetween keeps its job. With the default fill, the name item would always stretch over the remaining space, and a legend whose modifier does not set a width would expand to the maximum it is offered. A fixed maximum width on the name would be simpler to read, but the right number depends on the screen width, the font scale and the translated percentile labels, so any constant would be wrong somewhere.

A weight alone leaves one flaw. When the name uses all of its share, SpaceBetween has nothing left to distribute, and the ellipsis would touch the first percentile dot. I add 16 dp of end padding inside the weighted slot, the same distance that the nested Row puts between its own entries. In the example the name item then has 164 dp to draw in. The one visible side effect is that a name which fits today with less than 16 dp to spare is now shortened slightly, which I accept because that case already looks cramped.

The Text in LegendItem also needs maxLines = 1 and TextOverflow.Ellipsis, otherwise a long name would wrap inside its narrower slot and make the legend taller. I apply both to every item instead of tying them to isDashed, since a legend row reads badly when any label wraps. This only matters for a percentile label when the percentile entries alone are wider than the row. LegendItem takes a modifier that defaults to Modifier, so the percentile items need no new argument. It is a private function, so its signature can grow freely.

A short name should look the same as before. If the item for "Alex" needs 40 dp, its slot is 56 dp with the padding, 124 dp of the 300 dp stay free, and the percentile entries still end at the right edge. Two limits remain. If the percentile entries fill the whole row, the name gets no width at all, which is still the better loss. The weight also relies on a bounded width, so a caller that places the legend in a horizontally scrolling container would need checking, although a chart legend is probably never used that way.

A second preview, 320 dp wide and with a very long name, makes the shortened state visible beside the existing "Alex" preview. A Compose UI test should pin down that with a long name in a narrow legend every percentile label is displayed at the same width as with a short name, that the legend's height is the same for both names, and that at least 16 dp separate the name from the percentile entries.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.babytracker.utils.enums.Percentiles
@@ -37,11 +39,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The baby's entry is the only one drawn dashed, which sets it apart from the percentile
-        // entries.
+        // entries. It is also the only one with a weight, so the percentile entries are measured
+        // first and a long name is shortened to the width they leave. With fill = false a short
+        // name keeps its own width. The end padding keeps a shortened name off the first
+        // percentile dot, because SpaceBetween has no free space to add in that case.
         LegendItem(
             isDashed = true,
             text = babyName,
-            color = Color(Colors.airForceBlue)
+            color = Color(Colors.airForceBlue),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp)
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -68,9 +76,26 @@
     )
 }
 
+// The name is too long for this width, so it should end in an ellipsis while all percentile
+// entries stay readable.
+@Preview(showBackground = true, widthDp = 320)
 @Composable
-private fun LegendItem(isDashed: Boolean = false, text: String, color: Color) {
+private fun GraphLegendsLongNamePreview() {
+    GraphLegends(
+        modifier = Modifier.fillMaxWidth(),
+        babyName = "Maximiliana Alexandrina Josephine Wilhelmina Bernadette"
+    )
+}
+
+@Composable
+private fun LegendItem(
+    isDashed: Boolean = false,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -89,6 +114,9 @@
         // fixed tundora resource, not the marker color.
         Text(
             text = text,
+            // A label never wraps, so the legend stays one line high.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = Typography.proximaNovaWithWeight(
                 size = if (isDashed) 10 else 8,
                 fontWeight = FontWeight.Bold
